Show the description of the active view in the controller strip itself, below the row with the selector and the custom view buttons. Today the description appears only as a tooltip on the selector, and only once the user has picked a view there. It is missing when the strip opens, and it goes stale when a custom view is added, edited or deleted, or when a preference change reloads the list. Both the visible text and the tooltip should follow the active view in all these cases, so users can tell similarly named views apart.

The description reaches the user in one way at the moment. When the combo is the event source, widgetSelected sets the active view index, asks the registry for the active view and puts its description into the combo's tooltip. That is a weak place for it: the user has to hover to learn what a view is, and nothing in the strip hints that a description exists. For custom views, whose names are chosen by whoever made them, the description is probably the only explanation there is.

The tooltip also depends on a pick in the combo. enableButtons, which by its own comment runs on focus and after each selection, add or delete, looks up the active view but only uses it to set the Edit and Delete buttons. The edit branch calls modifyCustomView and saveCustomViews and then notifies the controller, and the preference reload refills the combo and selects the active index. Neither touches the tooltip. Selecting a combo item from code does not fire a selection event in SWT, so these paths do not reach the combo branch by accident either.

Suppose the user picks a custom view described as "Heap after GC" and deletes it, and the next active view is described as "Thread count". Under the present lines the tooltip still says "Heap after GC" while the combo stands on the other view. With the new lines, enableButtons runs after the delete, reads the active view and hands it to showDescription, so the label and the tooltip both say "Thread count". On opening, the present strip has no description at all; the new one shows that of the active view straight away.

I want one method that writes both the label and the tooltip, since two separate writers would drift apart again. I call it from enableButtons because that method already runs at the moments when the active view may have changed, including focus, which covers a change made elsewhere. Separate calls in the focus, selection, add and delete paths would work too, but each would be one more place to forget. The combo branch then needs no tooltip code of its own. Editing and the preference reload do not go through enableButtons, so they call showDescription directly, and I leave their button handling as it is. On the edit path the call belongs inside the completed check, because a cancelled wizard changes nothing.

The label gets its own row spanning all five columns, between the button row and the bottom buffer. Descriptions can be long, so it uses SWT.WRAP and fills the width. A new text may wrap to a different number of lines, so the parent has to be laid out again after it changes. Focus arrives often and usually finds the same text, so I compare with the label's current text first and skip the layout when nothing differs. The price is a little vertical space, even for a view without a description.

Two inputs need care. Label.setText rejects null, while the tooltip accepts it, so a missing description or a missing active view becomes an empty string for the label and clears the tooltip. A label also takes a single ampersand as a mnemonic marker. A description of "Heap & GC usage" is therefore passed to the label as "Heap && GC usage", which displays with one ampersand. The tooltip keeps receiving the raw description, exactly as it does today, so its text after a pick does not change.

I assume that modifyCustomView updates the view that the registry reports as active, so reading it back afterwards gives the new description. That is probably so, since the wizard's data is built for the active view, but it still has to be checked.

A test should open the strip and find the active view's description in the label and the tooltip before any selection. It should then pick, add, edit and delete views and send a preference event with a non-null value for the empty key, checking both texts after each step. A cancelled edit must leave them unchanged, a view with a null description must give an empty label without an exception, and a description containing an ampersand must show it.

@@ -78,6 +78,8 @@
 
 	private Combo tracePairs;
 
+	private Label viewDescription;
+
 	/**
 	 * Registers for preference changes so the combo can be rebuilt when the custom view store
 	 * changes; dispose removes the registration.
@@ -151,6 +153,14 @@
 		gd = new org.eclipse.swt.layout.GridData(GridData.HORIZONTAL_ALIGN_END
 				| GridData.VERTICAL_ALIGN_CENTER);
 		addCustomView.setLayoutData(gd);
+
+		// Description of the active view, on a row of its own below the selector and the buttons
+		viewDescription = new Label(filterComposite, SWT.WRAP);
+		gd = new org.eclipse.swt.layout.GridData(GridData.FILL_HORIZONTAL
+				| GridData.VERTICAL_ALIGN_CENTER);
+		gd.horizontalSpan = 5;
+		viewDescription.setLayoutData(gd);
+		showDescription(registry.getActiveView());
 
 		Label bottomBuffer = new Label(filterComposite, SWT.NONE);
 		bottomBuffer.setText(" \n \n ");
@@ -278,12 +288,32 @@
 		super.setFocus();
 		enableButtons();
 	}
+
+	/**
+	 * Shows the description of the given view below the combo and as the combo's tooltip. A null
+	 * view, or a view without a description, leaves both empty.
+	 */
+	private void showDescription(RTView view) {
+		String desc = (view != null) ? view.getDescription() : null;
+		tracePairs.setToolTipText(desc);
+
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+		String text = (desc != null) ? desc.replace("&", "&&") : "";
+		if (!text.equals(viewDescription.getText())) {
+			viewDescription.setText(text);
+			// The new text may wrap to a different number of lines.
+			viewDescription.getParent().layout();
+		}
+	}
+
 	/**
 	 * Called on focus and after each selection, add or delete, because the active view and its use
-	 * count can change elsewhere; a null active view disables both buttons.
+	 * count can change elsewhere; a null active view disables both buttons. The description shown
+	 * is brought up to date at the same time.
 	 */
 	private void enableButtons() {
 		RTView activeView = RTViewRegistry.getInstance().getActiveView();
+		showDescription(activeView);
 		if (activeView != null && !activeView.isSystemView()) {	// system views can't be edited or deleted
 			editCustomView.setEnabled(true);
 			deleteCustomView.setEnabled(activeView.getUseCount() <= 0);	// can only be deleted if not in use
@@ -317,10 +347,7 @@
 			int index = tracePairs.getSelectionIndex();
 
 			registry.setActiveViewIndex(index);
-			RTView activeView = registry.getActiveView();
 			enableButtons();
-			String desc = activeView.getDescription();
-			tracePairs.setToolTipText(desc);
 			global.viewChanged();
 		} else if (event.getSource() == addCustomView) {
 			// The wizard fills this object in place and sets completed only when the user
@@ -358,6 +385,7 @@
 			if (view.completed) {
 				registry.modifyCustomView(view);
 				registry.saveCustomViews();
+				showDescription(registry.getActiveView());
 			}
 			global.viewChanged();
 		} else if (event.getSource() == deleteCustomView) {
@@ -399,6 +427,7 @@
 			tracePairs.removeAll();
 			loadViewsFromRegistry();
 			tracePairs.select(active);
+			showDescription(RTViewRegistry.getInstance().getActiveView());
 		}
 	}
 
